dealGet builds the request URL by plain concatenation: host, then "/", then the function name, then "?test=true" in test mode. A configured host that ends with a slash, or a function name that starts with one, gives a doubled "//" in the path. A function name that already carries a query string gets a second "?" appended. The server then reads the test flag as part of the previous parameter's value and quietly treats a test-mode request as live.

Requests should reach the same endpoint whichever way the host and name are written. In test mode the flag should always arrive as its own parameter.

Today dealGet reads the host from LinjinConfigurationFactory, then builds a StringBuffer from basePath. It appends a literal "/" and busIFace.getFunctionName(), and in test mode it appends "?test=true". Nothing looks at what either side already ends or begins with. The comment above the block states the happy case: host H and function "linkroom" give H + "/linkroom?test=true". That holds only when H has no trailing slash and the name has no leading slash or query.

The first failure is the separator. Hosts are often configured with a trailing slash, and function names such as "community/getHotList" show that callers put path segments into the name. So a leading slash on a name is easy to write. Host "H/" with "linkroom" gives "H//linkroom". Many servers normalise that, but not all, and a routed API path that gets a doubled slash can fail to match.

The second failure is quieter. Some callers may fold a parameter into the function name, for example "roomsearch?page=2". In test mode that becomes "H/roomsearch?page=2?test=true". A standard query parser reads one parameter, page, with the value "2?test=true", and no test parameter at all. The request then runs against live data while the app believes it is in test mode. Nothing in the response would reveal this, which is why I want it fixed here and not left to callers.

I plan to move URL assembly into a small private static helper next to dealGet. It takes the host, the function name and the test flag. It drops trailing '/' characters from the host and leading '/' characters from the name, then joins them with exactly one "/". It then adds the test flag according to the query state. With no '?' in the URL it appends "?test=true" as before. When the URL already ends in '?' or '&' it appends "test=true" bare, so no empty parameter appears. Otherwise it appends "&test=true". I keep StringBuffer so the style matches the surrounding code.

I also considered fixing this at the call sites by asking every bus class to keep its names clean. But many bus classes build their BusIFace anonymously in dealGet calls, and the host comes from configuration that none of them controls. The only point that sees both halves is this method, so the normalisation belongs here. Trimming only one side would not help, because either side can bring the extra slash.

I deliberately leave the exemption lookup alone. dealGet still passes the untouched functionName to getHeader, so the exact, case-sensitive match against EXCEPTFUNCTION behaves exactly as today. "/login" is still not "login" for header purposes. Changing which names count as exempt would change which requests get userId, timestamp and sign headers. That is a separate matter from building the URL and has nothing to do with this problem. The body, its byte length and the header map are built exactly as before, so the signature input does not change.

Some edge cases I checked. A host with no trailing slash and a name with no leading slash gives the same string as the old code, so "H" plus "linkroom" with test off is still "H/linkroom", and with test on still "H/linkroom?test=true". An empty host still gives "/" plus the name, as before. A name consisting only of slashes passes the isBlank guard. It now gives "H/" where it used to give "H//", which is no worse. A null host used to throw from the StringBuffer constructor, and it still throws when the helper calls length on it. I am not adding a null guard, because that would be a different change. The helper computes the same URL from the already captured functionName that the old code fetched again from busIFace. A well-behaved BusIFace returns the same value both times.

Two worked examples. Host "H/", name "/linkroom", test on: the present lines give "H///linkroom?test=true", and the new lines give "H/linkroom?test=true". Host "H", name "roomsearch?page=2", test on: the present lines give "H/roomsearch?page=2?test=true", and the new lines give "H/roomsearch?page=2&test=true". With test off, the second example stays "H/roomsearch?page=2" either way.

Three comments need to match. The class header says dealGet "turns these into a URL", so I add that the host and name are joined by one slash and the test flag goes in as its own parameter. The comment above the URL block gets the slash and query cases. The BusIFace javadoc says getFunctionName is "both the URL path and the key matched against the exemption list". That is now only loosely true, so I make clear that slashes are trimmed for the URL while the exemption match still uses the name exactly as returned.

For tests, the existing getHeader assertions, null for "queryuserinfo" without credentials and a map for "getcode", are unaffected and should keep passing. New cases should pin four things: the unchanged plain join with and without test mode, the trailing-slash host, the leading-slash name, and the three query states ("?" absent, trailing "?" or "&", and an existing parameter). The helper is private, so these probably go through dealGet with the post call observed. Otherwise the helper could be given package visibility, which would not affect the bus subclasses.

@@ -1,7 +1,9 @@
 /*
  * Sends every API call of the app through one path. A caller supplies a BusIFace that checks its
  * arguments, fills a JSON body, names the endpoint and picks a JsonCreator. dealGet turns these
- * into a URL, a body and headers, then hands them all to VelleLorDataHelper.post. getHeader adds a
+ * into a URL, a body and headers, then hands them all to VelleLorDataHelper.post. The URL joins the
+ * host and function name with exactly one "/", and test mode adds its flag as its own query
+ * parameter whether or not the name already carries a query. getHeader adds a
  * user id, a timestamp and an MD5 signature unless the function name is on a fixed exemption list.
  * Configuration is read from LinjinConfigurationFactory again on every call.
  */
@@ -99,13 +101,9 @@
         boolean isTest = LinjinConfigurationFactory.getSetting(context)
                 .isTest();
         // With host H, function "linkroom" and test mode on, the URL becomes H +
-        // "/linkroom?test=true".
-        StringBuffer urlStr = new StringBuffer(basePath).append("/").append(
-                busIFace.getFunctionName());
-        if (isTest) {
-            urlStr.append("?test=true");
-        }
-        String urlStrings = urlStr.toString();
+        // "/linkroom?test=true". A host ending in "/" or a name starting with "/" still gives
+        // one separator, and a name that already holds a query gets "&test=true" instead.
+        String urlStrings = buildUrl(basePath, functionName, isTest);
         String postParam = "";
         if (jsonObject == null) {
             postParam = "";
@@ -134,6 +132,38 @@
         return VelleLorDataHelper.post(context, urlStrings, headers,
                 postParam, busIFace.getJsonCreator(), key, needDb,
                 cacheAging == null ? VelleLorDataHelper.CacheAging.NOCACHE : cacheAging);
+    }
+
+    /**
+     * Joins the API host and a function name into the request URL. Trailing slashes on the host
+     * and leading slashes on the name are dropped so that exactly one "/" separates them. In test
+     * mode the flag starts a new query, or is added as one more parameter when the URL already
+     * holds a "?".
+     */
+    private static String buildUrl(String basePath, String functionName, boolean isTest) {
+        int hostEnd = basePath.length();
+        while (hostEnd > 0 && basePath.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < functionName.length()
+                && functionName.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        StringBuffer urlStr = new StringBuffer(basePath.substring(0, hostEnd))
+                .append("/").append(functionName.substring(nameStart));
+        if (isTest) {
+            int queryStart = urlStr.indexOf("?");
+            if (queryStart < 0) {
+                urlStr.append("?test=true");
+            } else if (queryStart == urlStr.length() - 1
+                    || urlStr.charAt(urlStr.length() - 1) == '&') {
+                urlStr.append("test=true");
+            } else {
+                urlStr.append("&test=true");
+            }
+        }
+        return urlStr.toString();
     }
 
     /**
@@ -190,8 +220,9 @@
     }
 
     /**
-     * dealGet calls checkParams first, then packageDate on an empty body. getFunctionName is both
-     * the URL path and the key matched against the exemption list, and getJsonCreator is handed to
+     * dealGet calls checkParams first, then packageDate on an empty body. getFunctionName gives
+     * the URL path, with leading slashes trimmed when it is joined to the host, and is also the
+     * key matched against the exemption list exactly as returned. getJsonCreator is handed to
      * post unchanged.
      */
     public interface BusIFace {
